Both styling methods of the wheel picker helper push every style value into the widget on each call, even when the widget already has exactly those values. A screen that restyles its pickers whenever it shows them therefore probably pays for repeated text measuring, layout and drawing requests that change nothing. Restyling with unchanged values should cost the widget next to nothing, and changing one value should touch only that value. The resulting appearance, the defaults, the method signatures and the failure on a malformed colour string must stay as they are today.

Both initWheelPickerDefault and initWheelPicker are flat runs of setter calls on wheelPicker. Nothing in them asks whether the widget already has the value being sent. The default method always makes eleven setter calls. The parameterised one also makes eleven when it gets a curtain colour and a positive IndicatorHeight, and nine when the curtain colour is empty and the height is zero. A second call with the same arguments repeats all of them.

That matters because setters on a custom view are rarely plain assignments. Each one probably ends in a redraw request, and those that affect geometry probably request a layout too. setItemTextSize is the one I worry about most. A wheel has to know how wide its items are, so a new text size probably makes it measure the items again, at a cost that grows with the list. I infer this from what such a widget has to do, so it should be checked against the library version in use.

The styling call is also easy to repeat. XActivity_WheelPicker holds three helpers, shows and hides pickers through them, and passes the full set of style arguments to initWheelPicker. If that happens each time a picker is presented, which is likely, most calls after the first carry identical values. This is the path worth making cheap, because it runs on the UI thread just as the wheel should appear.

The remedy is to compare before setting. WheelPicker has a reader for each property these methods write: hasAtmospheric, hasCurtain, getCurtainColor, hasIndicator, getIndicatorColor, getIndicatorSize, isCurved, isCyclic, getItemTextColor, getItemTextSize and getSelectedItemTextColor. Small private methods can read the current value and call the setter only when it differs. Both styling methods can then share them, so the rule lives in one spot and cannot drift between the two.

The tempting alternative is to remember the last arguments in the helper and return early when they match. I reject it because the helper is not the only thing able to change the widget. Other code can probably reach the same WheelPicker and set a colour directly, and a remembered set of arguments would then claim that all is well while the wheel looks wrong. Asking the widget itself has no such blind spot, and a value changed behind the helper's back is still put right by the next styling call.

One check for everything would also be too coarse. If only the text colour differs, there is no reason to send the text size and trigger measuring. Deciding per property means the work follows what really changed. I make one small grouping: the curved flag and the cyclic flag are set one after the other in both methods, so a single private method handles both, still with a separate comparison for each.

Take initWheelPicker called twice with "#11000000", 2, "#22000000", false, 14, "#666666" and "#000000". Today the second call makes the same eleven setter calls as the first, including setItemTextSize with the pixel value of 14sp. With the comparisons in place, the second call parses the strings, finds 0x11000000, 0x22000000, 0xFF666666 and 0xFF000000 already present along with the same size and flags, and makes no setter call at all.

Now suppose a third call differs only in passing true for isEnableCycle. Today that is eleven setter calls again. Under the new rule isCyclic returns false, the argument is true, and setCyclic(true) is the only setter that runs. The text size is left alone, so whatever measuring hangs off it does not happen.

The order and the failure behaviour need care. Color.parseColor throws on a malformed string, and a caller might notice if that stopped happening or happened at another point. I therefore keep the parsing in the styling methods, in its present position, and pass the private methods an int. A bad IndicatorColor still fails after the curtain has been handled and before the indicator is switched on or off, just as it does now. Skipping the parse as well would save very little and would need strings to be remembered.

Text size has to be compared in pixels, because setItemTextSize receives the result of sp2px. I still convert on every call and compare the outcome with getItemTextSize. If the font scale changes and 14sp comes out as a different number of pixels, the comparison sees it and the new size goes through. Comparing the sp argument would miss that case. The existing rule that exactly 0 means 14 is applied before the conversion, and it stays there.

The curtain and the indicator each combine a switch with a value. Consider a height of 2, then 0, then 2 again. The second call switches the indicator off and does not touch the size. The third sees that hasIndicator is false and switches it on, then finds getIndicatorSize already at 2 and leaves it. That is right as long as turning the indicator on uses the stored size, which is what I expect of the widget, but a test should cover the sequence. The curtain works the same way with its colour.

I do not extend the comparison to setSelectedItemPosition. Its argument may equal the reported position while the wheel is still moving or sitting between items, and the caller then probably relies on the call to settle it. Skipping it could change what the user sees, whereas skipping an identical colour or size cannot. That method keeps passing its index on unconditionally.

The first styling of a fresh widget gains little, since most values probably differ from the widget's own defaults, and it now pays for eleven cheap reads as well. I accept that, because a getter is trivial beside a redraw or layout request. No caller has to change: both styling methods keep their signatures and return nothing, and the default colours and sizes are untouched.

A test should use a WheelPicker subclass or a spy that counts setter calls. It should style once, clear the counts, style again with the same arguments and expect zero setter calls, for both methods. It should then vary one argument at a time and expect only the matching setter. Two more cases are worth pinning down: a colour altered directly on the widget between two styling calls must be restored, and a malformed colour must still throw even when every other value already matches.

@@ -61,20 +61,18 @@
      * pixels.
      */
     public void initWheelPickerDefault() {
-        wheelPicker.setAtmospheric(true);// 是否有大气效果
-        wheelPicker.setCurtain(true);// 是否有幕布效果
-        wheelPicker.setCurtainColor(Color.parseColor(default_selectTextAreaColor));// 幕布颜色
-        wheelPicker.setIndicator(true);// 是否有指示器效果
-        wheelPicker.setIndicatorColor(Color.parseColor(default_IndicatorColor));// 指示器颜色
-        wheelPicker.setIndicatorSize(default_IndicatorHeight);// 指示器宽、高
-        wheelPicker.setCurved(true);// 是否有弯曲效果
-
-        wheelPicker.setCyclic(false);// 是否是循环模式
+        applyAtmospheric(true);// 是否有大气效果
+        applyCurtain(true);// 是否有幕布效果
+        applyCurtainColor(Color.parseColor(default_selectTextAreaColor));// 幕布颜色
+        applyIndicator(true);// 是否有指示器效果
+        applyIndicatorColor(Color.parseColor(default_IndicatorColor));// 指示器颜色
+        applyIndicatorSize(default_IndicatorHeight);// 指示器宽、高
+        applyCurvedAndCyclic(true, false);// 是否有弯曲效果、是否是循环模式
 
         // ############    单条 文本相关    ############
-        wheelPicker.setItemTextColor(Color.parseColor(default_textColor));// 非选中启用颜色
-        wheelPicker.setItemTextSize(api.sp2px(14));// 字体大小
-        wheelPicker.setSelectedItemTextColor(Color.parseColor(default_selectTextColor));// 选中启用颜色
+        applyItemTextColor(Color.parseColor(default_textColor));// 非选中启用颜色
+        applyItemTextSize(api.sp2px(14));// 字体大小
+        applySelectedItemTextColor(Color.parseColor(default_selectTextColor));// 选中启用颜色
     }
 
     /**
@@ -87,48 +85,47 @@
      * @param selectedItemTextColor   选中启用颜色 形如#55FFFFFF；如果为空，使用默认效果；
      */
     public void initWheelPicker(String selectTextAreaColor, int IndicatorHeight, String IndicatorColor, boolean isEnableCycle, int selectedItemTextSize_sp, String nonSelectedItemTextColor, String selectedItemTextColor) {
-        wheelPicker.setAtmospheric(true);// 是否有大气效果
+        applyAtmospheric(true);// 是否有大气效果
 
         if (TextUtils.isEmpty(selectTextAreaColor)) {//默认效果
-            wheelPicker.setCurtain(false);
+            applyCurtain(false);
         } else {
-            wheelPicker.setCurtain(true);// 是否有幕布效果
-            wheelPicker.setCurtainColor(Color.parseColor(selectTextAreaColor));// 幕布颜色
+            applyCurtain(true);// 是否有幕布效果
+            applyCurtainColor(Color.parseColor(selectTextAreaColor));// 幕布颜色
         }
 
         // Without a color the indicator uses default_IndicatorColor.
         if (TextUtils.isEmpty(IndicatorColor)) {//默认
             IndicatorColor = default_IndicatorColor;
         }
-        wheelPicker.setIndicatorColor(Color.parseColor(IndicatorColor));// 指示器颜色
+        applyIndicatorColor(Color.parseColor(IndicatorColor));// 指示器颜色
 
         // Zero or a negative height turns the indicator off. A color given above is still stored.
         if (IndicatorHeight > 0) {
-            wheelPicker.setIndicator(true);// 是否有指示器效果
-            wheelPicker.setIndicatorSize(IndicatorHeight);// 指示器宽、高
+            applyIndicator(true);// 是否有指示器效果
+            applyIndicatorSize(IndicatorHeight);// 指示器宽、高
         } else {
-            wheelPicker.setIndicator(false);// 是否有指示器效果
-        }
-
-        wheelPicker.setCurved(true);// 是否有弯曲效果
-
-        wheelPicker.setCyclic(isEnableCycle);// 是否开启首尾循环（首尾相连） ：true 开启 false 关闭
+            applyIndicator(false);// 是否有指示器效果
+        }
+
+        // 是否有弯曲效果；是否开启首尾循环（首尾相连） ：true 开启 false 关闭
+        applyCurvedAndCyclic(true, isEnableCycle);
 
         // ############单条文本相关############
         if (TextUtils.isEmpty(nonSelectedItemTextColor)) {//默认
             nonSelectedItemTextColor = default_textColor;
         }
-        wheelPicker.setItemTextColor(Color.parseColor(nonSelectedItemTextColor));// 非选中启用颜色
+        applyItemTextColor(Color.parseColor(nonSelectedItemTextColor));// 非选中启用颜色
         // Only exactly 0 maps to 14sp. Negative sizes are passed straight to sp2px.
         if (selectedItemTextSize_sp == 0) {
             selectedItemTextSize_sp = 14;
         }
-        wheelPicker.setItemTextSize(api.sp2px(selectedItemTextSize_sp));// 字体大小 ：sp 如果为0，使用默认字体大小。
+        applyItemTextSize(api.sp2px(selectedItemTextSize_sp));// 字体大小 ：sp 如果为0，使用默认字体大小。
 
         if (TextUtils.isEmpty(selectedItemTextColor)) {//默认
             selectedItemTextColor = default_selectTextColor;
         }
-        wheelPicker.setSelectedItemTextColor(Color.parseColor(selectedItemTextColor));// 选中启用颜色
+        applySelectedItemTextColor(Color.parseColor(selectedItemTextColor));// 选中启用颜色
     }
 
     /**
@@ -147,4 +144,70 @@
         // The index is zero-based within the list last given to setData.
         wheelPicker.setSelectedItemPosition(index);
     }
+
+    // The apply methods compare with the widget's own value and call the setter only when it
+    // differs, so styling again with the same values causes no new measuring, layout or drawing.
+
+    private void applyAtmospheric(boolean isEnable) {
+        if (wheelPicker.hasAtmospheric() != isEnable) {
+            wheelPicker.setAtmospheric(isEnable);
+        }
+    }
+
+    private void applyCurtain(boolean isEnable) {
+        if (wheelPicker.hasCurtain() != isEnable) {
+            wheelPicker.setCurtain(isEnable);
+        }
+    }
+
+    private void applyCurtainColor(int color) {
+        if (wheelPicker.getCurtainColor() != color) {
+            wheelPicker.setCurtainColor(color);
+        }
+    }
+
+    private void applyIndicator(boolean isEnable) {
+        if (wheelPicker.hasIndicator() != isEnable) {
+            wheelPicker.setIndicator(isEnable);
+        }
+    }
+
+    private void applyIndicatorColor(int color) {
+        if (wheelPicker.getIndicatorColor() != color) {
+            wheelPicker.setIndicatorColor(color);
+        }
+    }
+
+    private void applyIndicatorSize(int size) {
+        if (wheelPicker.getIndicatorSize() != size) {
+            wheelPicker.setIndicatorSize(size);
+        }
+    }
+
+    private void applyCurvedAndCyclic(boolean isCurved, boolean isCyclic) {
+        if (wheelPicker.isCurved() != isCurved) {
+            wheelPicker.setCurved(isCurved);
+        }
+        if (wheelPicker.isCyclic() != isCyclic) {
+            wheelPicker.setCyclic(isCyclic);
+        }
+    }
+
+    private void applyItemTextColor(int color) {
+        if (wheelPicker.getItemTextColor() != color) {
+            wheelPicker.setItemTextColor(color);
+        }
+    }
+
+    private void applyItemTextSize(int size_px) {
+        if (wheelPicker.getItemTextSize() != size_px) {
+            wheelPicker.setItemTextSize(size_px);
+        }
+    }
+
+    private void applySelectedItemTextColor(int color) {
+        if (wheelPicker.getSelectedItemTextColor() != color) {
+            wheelPicker.setSelectedItemTextColor(color);
+        }
+    }
 }
